Several notification taps lead nowhere. The wall, friend request, toggle friendship and video actions have empty handlers. A story notification whose parameters are missing or empty opens nothing. The "notifications" navigation key falls through to the home screen instead of the notifications list. A user who taps one of these sees the notification vanish and nothing useful appear.

Every one of these taps should open something sensible:
- the related user's profile where the action names a user,
- the notifications list for that key,
- otherwise the app's default screen.

Claiming credits is out of scope and stays as it is.

Today the manager gets a callback for every action type the base class knows. Several of these callbacks are empty bodies: actionGotoWallClicked, actionGotoFriendRequestClicked, actionToggleFriendshipClicked, actionClaimCreditsClicked and actionGotoVideoClicked. When the base class routes a tap to one of them, the tap is swallowed. No activity starts, and because the notification has probably been consumed, the user is left wherever they were. That is the main gap. It is about this class's own job, turning a tap into a screen, and not a generic concern.

Two less obvious dead ends sit in working handlers. actionGotoStoryVideoClicked opens the story pager only when the param object is non-null and non-empty; otherwise it silently returns. When story_ids is present but empty, it still opens StoryListPagerActivity with a zero-length id array. The existing comment admits this, and an empty pager is probably as useless as no screen at all. getJMatchNavigationIntent has a NOTIFICATIONS constant but no case for it, so a "notifications" key lands in default and opens HomeActivity.

For the empty handlers I want a rule rather than five unrelated choices. The wall, friend request and toggle friendship actions all point at another user. The file already has openProfile(action, command), which pulls username, user id and tab out of the action and launches ProfileActivity with from_notification. Opening that user's profile is the closest screen the app has. On the profile the user can look at the person and act on the request or friendship there.

That raises one case: an action of these kinds that carries no user id. Passing a null or empty id into ProfileActivity probably yields a broken profile screen. So I add a small private helper, openProfileOrDefault, that calls openProfile when getUserId returns a non-empty string and openDefaultActivity otherwise. This is not a generic null guard bolted onto everything. It is the fallback that defines where a user-less tap of these kinds goes, and only these new routes use it.

I deliberately do not try to perform the toggle for actionToggleFriendshipClicked. actionToggleLikeProfileClicked works by passing command_toggle_like to the profile. I see no command for friendship in this class, and inventing a command string that ProfileActivity may not understand would be guesswork. So toggle friendship opens the profile with a null command, the same as actionGotoProfileClicked does.

actionGotoVideoClicked has no user or target screen I can tie it to, and actionGotoVideoIcon returns 0. That suggests the action is rarely shown as a button. Delegating it to actionGotoVideoChatClicked would be tempting, but that opens VideoChatRandomCallActivity, and a user could land in a random call from an unrelated tap. The default screen is the conservative choice, so the video handler calls openDefaultActivity.

actionClaimCreditsClicked stays empty. It concerns credits, and I leave anything in that area as it is. The task scopes it out explicitly, so the task and the work match.

For the story handler I restructure the method into early returns. If the param object is null or has length 0, it opens the default screen and returns. Next it reads story_ids with getJSONArray exactly as now. A non-empty object without story_ids therefore still throws a JSONException out through the throws clause, and that behaviour and its comment stay. If the array's length is 0, it also opens the default screen. Otherwise it copies ids in order and starts StoryListPagerActivity with story_notif_ids and from_notifications, as before. The extra key remains from_notifications, since the pager probably reads that exact key.

Here are three examples for the story handler. With params {} the present code starts nothing; the new code starts the default screen through openDefaultActivity, which goes through the shared startActivity. With params {"story_ids":[]} the present code starts the pager with an empty String array; the new code starts the default screen. With {"story_ids":["a","b"]} both versions start the pager with {"a","b"}. I rewrite the comment that says an empty array still opens the pager, because it stops being true.

For navigation I add a NOTIFICATIONS case that builds an Intent for NotificationsActivity, which needs an import of com.obvaria.wmatch.activity.NotificationsActivity. I know that activity resets the badge count to 0 when it runs, which fits a tap on a notification that is about notifications. The case sits with the other plain-Intent cases. The shared from_notification extra after the switch still applies, since every branch still assigns an intent. Take the key "notifications" with any tab: today it yields HomeActivity with CLEAR_TOP. Afterwards it yields NotificationsActivity with from_notification, and startActivity adds NEW_TASK and CLEAR_TASK as for every launch.

Other unhandled keys such as NEWS_FEED, FRIENDS, FRIEND_REQUEST, SUGGESTIONS, PEOPLE_I_LIKE and PHOTOS_I_LIKE keep going to the home screen. For the likes lists I would have to guess which LikesActivity tab each means, and a wrong tab is worse than home. The constants comment naming NEWS_FEED and FRIENDS as examples of home-bound keys therefore stays accurate. The switch comment saying only PEOPLE_LIKE_ME uses tab also stays true, since the new case ignores tab.

Nothing public changes shape. getInstance and NotificationInteractionListener keep their signatures, and the receiver is still what the tests drive with a tap intent. No extra keys change names, and actionGotoProfileClicked's comment about differing from the toggle-like handler only by its command is unaffected. The openProfile doc about always passing true and from_notification stays true, because the new helper goes through the existing openProfile(action, command).

One edge I check is an id of "0". The chat handler treats conversation id 0 as absent, but I have no evidence a user id of "0" means the same thing, so the helper tests only for null or empty. Another edge is an exception from openProfile. The helper declares throws Exception like its caller, so any failure surfaces exactly as it would from actionGotoProfileClicked today.

A test through NotificationInteractionListener should pin several cases:
- a wall tap with a user id starts ProfileActivity with from_notification,
- a friend request tap without a user id starts the default screen,
- a toggle friendship tap starts ProfileActivity with no command,
- a video tap starts the default screen,
- a story tap with {} or with an empty story_ids starts the default screen, while non-empty ids still start the pager with from_notifications,
- navigation key "notifications" starts NotificationsActivity.
It should also confirm that a claim credits tap still starts nothing.

@@ -32,6 +32,7 @@
 import com.obvaria.util.Utils;
 import com.obvaria.videochat.activities.VideoChatCallHistoryActivity;
 import com.obvaria.videochat.activities.VideoChatRandomCallActivity;
+import com.obvaria.wmatch.activity.NotificationsActivity;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -206,7 +207,9 @@
 
     @Override
     public void actionGotoWallClicked(VLNotificationAction action) throws Exception {
-
+        // There is no wall screen of its own, so the tap opens the profile of the user in the
+        // action, or the default screen when the action names no user.
+        openProfileOrDefault(action, null);
     }
 
     @Override
@@ -251,7 +254,9 @@
 
     @Override
     public void actionGotoFriendRequestClicked(VLNotificationAction action) throws Exception {
-
+        // Friend requests have no list screen here; the requester's profile is the closest place
+        // to answer them. Without a user the default screen opens instead.
+        openProfileOrDefault(action, null);
     }
 
     @Override
@@ -261,7 +266,9 @@
 
     @Override
     public void actionToggleFriendshipClicked(VLNotificationAction action) throws Exception {
-
+        // The friendship itself is not toggled from the notification; the profile opens with no
+        // command so the user can decide there. Without a user the default screen opens.
+        openProfileOrDefault(action, null);
     }
 
     @Override
@@ -271,7 +278,9 @@
 
     @Override
     public void actionGotoVideoClicked(VLNotificationAction action) throws Exception {
-
+        // This action names no screen of its own, so the tap opens the default screen rather than
+        // starting a video chat the user did not ask for.
+        openDefaultActivity();
     }
 
     @Override
@@ -303,27 +312,37 @@
     @Override
     public void actionGotoStoryVideoClicked(VLNotificationAction action) throws Exception {
         JSONObject paramAsJsonObject = action.getParamAsJsonObject();
-        // Nothing opens when the param object is null or empty. A non-empty object without
-        // story_ids makes getJSONArray throw a JSONException, which leaves through the throws
-        // clause.
-        if (paramAsJsonObject != null && paramAsJsonObject.length() > 0) {
-            JSONArray list = paramAsJsonObject.getJSONArray("story_ids");
-            // Copies the JSON array into a String array in the same order, so ["a","b"] becomes
-            // {"a","b"}; an empty array still opens the pager with zero ids.
-            String[] ids = new String[list.length()];
-
-            for (int i = 0; i < list.length(); i++) {
-                ids[i] = list.getString(i);
-            }
-
-            Intent intent = new Intent(mContext, StoryListPagerActivity.class);
-            intent.putExtra("story_notif_ids", ids);
-            // This intent uses the extra key from_notifications, not the from_notification key the
-            // other handlers set.
-            intent.putExtra("from_notifications", true);
-
-            startActivity(intent);
-        }
+        // The default screen opens when the param object is null or empty, so the tap still leads
+        // somewhere. A non-empty object without story_ids makes getJSONArray throw a
+        // JSONException, which leaves through the throws clause.
+        if (paramAsJsonObject == null || paramAsJsonObject.length() == 0) {
+            openDefaultActivity();
+            return;
+        }
+
+        JSONArray list = paramAsJsonObject.getJSONArray("story_ids");
+        // An empty story_ids array leaves nothing to page through, so it also opens the default
+        // screen instead of an empty pager.
+        if (list.length() == 0) {
+            openDefaultActivity();
+            return;
+        }
+
+        // Copies the JSON array into a String array in the same order, so ["a","b"] becomes
+        // {"a","b"}.
+        String[] ids = new String[list.length()];
+
+        for (int i = 0; i < list.length(); i++) {
+            ids[i] = list.getString(i);
+        }
+
+        Intent intent = new Intent(mContext, StoryListPagerActivity.class);
+        intent.putExtra("story_notif_ids", ids);
+        // This intent uses the extra key from_notifications, not the from_notification key the
+        // other handlers set.
+        intent.putExtra("from_notifications", true);
+
+        startActivity(intent);
     }
 
     @Override
@@ -403,6 +422,21 @@
     }
 
     /**
+     * Opens the profile of the user in the action when the action names one, and the default
+     * screen when its user id is null or empty. Used by actions that point at another user but
+     * have no screen of their own, so a tap on them never leads nowhere.
+     */
+    private void openProfileOrDefault(VLNotificationAction action, String command) throws Exception {
+        String userId = action.getUserId();
+
+        if (userId == null || userId.length() == 0) {
+            openDefaultActivity();
+        } else {
+            openProfile(action, command);
+        }
+    }
+
+    /**
      * Every profile launch passes true as the last argument to ProfileActivity.getStartIntent and
      * adds from_notification.
      */
@@ -482,6 +516,9 @@
             case PEOPLE_LIKE_ME:
                 intent = LikesActivity.getStartIntent(mContext, tab);
                 break;
+            case NOTIFICATIONS:
+                intent = new Intent(mContext, NotificationsActivity.class);
+                break;
             case SETTINGS:
                 intent = new Intent(mContext, MainPreferencesActivity.class);
                 break;
